Renaming a name introduced by a trait use rule gives no warning when the new name is already taken in the same class. The rename goes straight through. The class may then declare its own method of that name, which silently wins over the alias, or another use rule may already introduce it, which makes PHP reject the class. The user should see both situations as rename conflicts before anything is changed, each pointing at the clashing element. Names should be compared the way PHP compares method names, ignoring case. Renames to a free name should behave as they do now.

The processor receives a fake element that stands for a trait use rule and redirects the work to the parent. In renameElement it hands element.getParent(), the new name and the usages to the superclass, and nothing there asks whether the new name is free. The header comment describes the same picture: redirect to the parent rule, refuse when there is no name node, search and rename on the parent. A check for clashes is missing from that description. The general superclass may do some checking of its own, but it is handed the fake element, so it probably knows nothing about the class around the rule.

That matters because an alias lives in the same namespace as the methods of the class that uses the trait. Take a class with the rule hello as greet and its own method welcome. Renaming greet to welcome currently passes the new name straight to the superclass. The class's own method then takes precedence, so calls that used to reach the trait method reach a different body, with no error at all. If welcome instead comes from a second rule, such as bye as welcome, the two aliases collide and PHP refuses the class. The first outcome is the worse one, since it only shows as changed behaviour.

The platform already has a hook for this: findExistingNameConflicts gets the element, the new name and a map of conflicts to show before the rename runs. I prefer it to throwing IncorrectOperationException from renameElement, which that method's signature would allow. An exception there would come after the user has confirmed, would carry no link to the clashing element, and would turn a warning into a hard refusal. Some people rename into a clash on purpose because they intend to remove the other method next. I keep the call to the superclass first, so whatever it reports today is still reported.

The check starts from element.getParent(), the same redirection used for the rename, and looks for the nearest enclosing PhpClass. If there is none, it stops without adding anything. It then walks the class's own methods and compares names with equalsIgnoreCase, because PHP treats method names as case-insensitive. With the first example, the new name welcome now adds one conflict attached to the method welcome; typing Welcome adds the same one. A new name such as salute matches neither the method nor a rule, so this check adds nothing and the rename proceeds as before.

The second walk covers the other use rules in the class, and three details need care. The rule being renamed must be skipped, otherwise changing only the case, greet to Greet, would report the rule as clashing with itself. A rule may have no name node, so the name comparison has to treat that as no match. And a descendant search also reaches rules inside an anonymous class written in one of the methods. Those belong to another class, so I only accept a rule whose nearest PhpClass is the one I started from.

I limit this to the class's own methods and its own rules. Methods that arrive unaliased from the used traits can clash too, but whether they do depends on insteadof rules and on which trait wins, and a half-correct answer would warn about valid code. One assumption still has to be checked: that getOwnMethods holds only methods declared in the class body and not something synthesised for the alias itself. The name suggests so.

Tests should pin down a clash with an own method, the same clash in different case, a clash with a second rule, a case-only rename that yields no conflict, and a matching alias inside a nested anonymous class that yields none. A rename to a free name should leave the conflict map empty as far as this check goes. The header comment should mention the new check too, since it summarises what the processor does.

@@ -2,7 +2,8 @@
  * Handles renaming of the fake renameable element that stands for a trait use rule. Each operation
  * is redirected to the parent PhpTraitUseRule. Renaming is refused when that rule has no name
  * node. Both the rename and the reference search run on the parent, so usages of the rule itself
- * are found and updated.
+ * are found and updated. Before the rename, the new name is compared with the methods and the other
+ * use rules of the class that holds the rule, and every clash is reported as a conflict.
  */
 package com.jetbrains.php.refactoring.rename;
 
@@ -11,9 +12,13 @@
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.search.SearchScope;
 import com.intellij.psi.search.searches.ReferencesSearch;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.listeners.RefactoringElementListener;
 import com.intellij.usageView.UsageInfo;
 import com.intellij.util.IncorrectOperationException;
+import com.intellij.util.containers.MultiMap;
+import com.jetbrains.php.lang.psi.elements.Method;
+import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpTraitUseRule;
 import com.jetbrains.php.lang.psi.elements.impl.PhpTraitUseRuleImpl;
 
@@ -52,6 +57,40 @@
   }
 
   @Override
+  public void findExistingNameConflicts(@NotNull PsiElement element,
+                                        @NotNull String newName,
+                                        @NotNull MultiMap<PsiElement, String> conflicts) {
+    super.findExistingNameConflicts(element, newName, conflicts);
+
+    PsiElement rule = element.getParent();
+    PhpClass phpClass = PsiTreeUtil.getParentOfType(rule, PhpClass.class);
+    if (phpClass == null) {
+      return;
+    }
+
+    // A method declared in the class silently takes precedence over an alias of the same name.
+    for (Method method : phpClass.getOwnMethods()) {
+      if (newName.equalsIgnoreCase(method.getName())) {
+        conflicts.putValue(method, "Method '" + method.getName() + "' is already declared in the class");
+      }
+    }
+
+    for (PhpTraitUseRule otherRule : PsiTreeUtil.findChildrenOfType(phpClass, PhpTraitUseRule.class)) {
+      // Rules of anonymous classes nested in this class belong to those classes and cannot clash.
+      if (otherRule != rule &&
+          introducesName(otherRule, newName) &&
+          PsiTreeUtil.getParentOfType(otherRule, PhpClass.class) == phpClass) {
+        conflicts.putValue(otherRule, "Another trait use rule already introduces the name '" + newName + "'");
+      }
+    }
+  }
+
+  // PHP method names are case-insensitive, and so are the names that use rules introduce.
+  private static boolean introducesName(@NotNull PhpTraitUseRule rule, @NotNull String name) {
+    return rule.getNameNode() != null && name.equalsIgnoreCase(rule.getNameNode().getText());
+  }
+
+  @Override
   public @NotNull Collection<PsiReference> findReferences(@NotNull PsiElement element,
                                                           @NotNull SearchScope searchScope,
                                                           boolean searchInCommentsAndStrings) {
